The holder test checks uid routing with only two user ids, one ending in 12 and one ending in 78. Both sit well inside their ranges, 00-49 for RZ00A and 50-99 for RZ00B. An off-by-one at a range edge would go unnoticed, such as treating 49 or 99 as outside or 50 as inside the lower zone. So would a uid being routed to one of the zones configured without a range. The test should pin both ends of each range and show that every two-digit suffix lands in the right ranged zone, with a readable failure naming the uid.

Today the test sets `zoneclient.zones` to four zones. Two of them, RZ00A with 00-49 and RZ00B with 50-99, carry a uid range, and GZ00A and CZ00A have none. It then loads the holder afresh and calls `getZoneInfByUid` twice through reflection. The uid "20881234567878" is expected in RZ00B and "20881234567812" in RZ00A. The comment above those calls states the rule the test relies on: a uid is placed by its trailing digits into the zone whose range holds them.

Both probes sit in the middle of their ranges, so they say nothing about the edges. The holder probably parses "00-49" into a low and a high bound and compares the suffix against them. Whether those comparisons are inclusive at each end is exactly where a mistake would hide. With an exclusive upper bound, uid "20881234567849" would fall outside RZ00A, and "…99" would match nothing at all. An off-by-one on the lower bound would send "…50" to RZ00A. None of that is caught now. Nothing checks either that GZ00A or CZ00A, which have no range, never receive a uid. A parser that treated a missing range as "everything" could win the match for some suffixes without either current probe noticing.

I want two things from the test. The first is explicit checks at the four edges: 00 and 49 in RZ00A, 50 and 99 in RZ00B. They read as a statement of the contract, with inclusive ends. The second is a sweep over all hundred suffixes. It builds the uid as "208812345678" followed by the two-digit suffix, and expects RZ00A below 50 and RZ00B from 50 up. The sweep is cheap, since each call is a reflective lookup, and it covers every value the configured ranges can see. It also catches any suffix that lands in a range-less zone. The edge checks duplicate part of the sweep, but they keep the most likely breakage visible by name instead of buried in a loop.

The current code repeats the same two steps for each uid: it invokes `byUid`, then reflectively calls `getZoneName` on the result. Repeating that for six fixed uids and a loop would bloat the method, so I put it in a small private static helper. The helper takes the `Method` and the uid, passes "ldcApp" as the app name as the existing calls do, and returns the zone name. It returns `Object` rather than casting to `String`. The existing assertions compare through `assertEquals(Object, Object)`, and a cast would add a failure mode the test does not need. The helper has to stay reflective, because the freshly loaded classes are not the ones the test was compiled against. That is the same reason the file gives for using reflection everywhere.

One edge case is a null result. The present code calls `zone.getClass()` directly, so a uid that routes to no zone fails with a bare NullPointerException that does not say which uid it was. In the helper I return null when the holder returns null. The assertion then fails with a message, and inside the loop that message starts with "uid " followed by the uid. This sharpens the failure; it does not loosen anything, because null never equals "RZ00A" or "RZ00B".

Two examples make the change concrete. For "20881234567878", the existing check expects "RZ00B" and keeps doing so through the helper. For "20881234567849", nothing runs today. The new lines expect "RZ00A", and if the holder's upper bound were exclusive the test would fail at that edge assertion instead of passing silently. In the sweep, suffix 7 becomes "20881234567807" and is expected in RZ00A, and suffix 63 becomes "20881234567863" and is expected in RZ00B.

The existing two assertions stay, and so does their comment about 78 and 12. The zone-mode check, the three publish verdicts and the unknown-zone check are untouched. The `finally` block stays as it is, because cleanup of the other properties is a separate concern from routing coverage.

Two comments describe what the test checks, and both have to change. The file header says it checks "the routing of two user ids", which stops being true. It should say the routing covers every two-digit suffix. The class Javadoc says only that a user id routes to its zone. I extend it to say the last two digits pick the zone whose range holds them, ends included, because that is now what the test asserts.

No new imports are needed: `String.format` is standard, and `Method` and the JUnit asserts are already imported. The sweep asserts exactly the rule the configured ranges imply, so if the holder reads trailing digits as the existing comment describes, every new assertion should pass. Any failure points at a real boundary or range-matching problem in the holder, not at the test.

@@ -1,6 +1,7 @@
 /*
  * Sets the zone properties, loads ZoneClientHolder afresh in its own class loader, and then checks
- * zone mode, the routing of two user ids, the publish verdicts for three services and an unknown
+ * zone mode, the routing of user ids across every two-digit suffix (range ends included), the
+ * publish verdicts for three services and an unknown
  * zone. Every call goes through reflection because the freshly loaded classes are not the ones
  * this test was compiled against, so a cast to them would fail.
  */
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * In zone mode a user id routes to its zone, and a service is published only in the zone
+ * In zone mode a user id routes by its last two digits to the zone whose range, ends included,
+ * holds them; zones without a range receive no uid. A service is published only in the zone
  * kinds its publish rule names. The holder reads the zone settings once when it loads, so it is
  * loaded afresh here.
  */
@@ -60,10 +62,23 @@
             Method byUid = holder.getMethod("getZoneInfByUid", String.class, String.class);
             // The uid ending in 78 is expected in RZ00B, whose range is 50-99, and the uid ending
             // in 12 is expected in RZ00A (00-49).
-            Object zone = byUid.invoke(null, "20881234567878", "ldcApp");
-            assertEquals("RZ00B", zone.getClass().getMethod("getZoneName").invoke(zone));
-            zone = byUid.invoke(null, "20881234567812", "ldcApp");
-            assertEquals("RZ00A", zone.getClass().getMethod("getZoneName").invoke(zone));
+            assertEquals("RZ00B", zoneNameOf(byUid, "20881234567878"));
+            assertEquals("RZ00A", zoneNameOf(byUid, "20881234567812"));
+
+            // Both ends of each range are inclusive: 00 and 49 are expected in RZ00A, 50 and 99
+            // in RZ00B.
+            assertEquals("RZ00A", zoneNameOf(byUid, "20881234567800"));
+            assertEquals("RZ00A", zoneNameOf(byUid, "20881234567849"));
+            assertEquals("RZ00B", zoneNameOf(byUid, "20881234567850"));
+            assertEquals("RZ00B", zoneNameOf(byUid, "20881234567899"));
+
+            // Every two-digit suffix is expected in one of the two ranged zones; GZ00A and CZ00A
+            // have no range, so no uid is routed to them.
+            for (int suffix = 0; suffix < 100; suffix++) {
+                String uid = String.format("208812345678%02d", suffix);
+                String expected = suffix < 50 ? "RZ00A" : "RZ00B";
+                assertEquals("uid " + uid, expected, zoneNameOf(byUid, uid));
+            }
 
             // GlobalService's rule names only GZONE, so it is expected not to publish from RZ00A.
             // ZoneService's rule also names RZONE, so it is expected to publish. PlainService has
@@ -79,4 +94,16 @@
             System.clearProperty("com.alipay.ldc.zone");
         }
     }
+
+    /**
+     * Routes the uid for ldcApp through the freshly loaded holder and returns the name of the
+     * zone it lands in, or null when the holder returns no zone.
+     */
+    private static Object zoneNameOf(Method byUid, String uid) throws Exception {
+        Object zone = byUid.invoke(null, uid, "ldcApp");
+        if (zone == null) {
+            return null;
+        }
+        return zone.getClass().getMethod("getZoneName").invoke(zone);
+    }
 }
